The entry view over named values misbehaves when it is changed while being walked. It reads the names directly from the wrapped values as they are written to, and an entry dropped after the iterator has announced it comes out with a null value, although null means missing here. Removing through the iterator before any step writes to a null name, and removing twice writes again without complaint. Walking while removing or setting should be safe, never yield a null value, and reject misplaced removals with IllegalStateException. Checking or removing one entry should follow the same lookup as the map's own reads.

The view has no storage of its own. Its iterator is a filtered stream over whatever `getKeySet()` returns, and each step reads the value again through `getValue`. That is fine for a plain read from start to end. It gets shaky once somebody writes during the walk, and the view invites exactly that, because the iterator offers `remove` and each entry offers a `setValue` that goes through `put`.

The first problem is the source of the names. The stream is lazy, so it keeps pulling from the key set between steps while `put` may be writing to the same named values. Whether `getKeySet()` hands out a copy or the live set still has to be checked. If it is live, setting a name to null could add a key, for instance when the name so far comes only from a parent, and an ordinary hash-based set would then probably fail with a ConcurrentModificationException. The view should not depend on how that method happens to be built.

The second problem is visible without any assumption about the key set. The filter tests for a non-null value when `hasNext` pulls a name, but the value in the entry is read later, in `next`. Take names a, b and c with values 1, 2 and 3. After a has been returned, `hasNext` accepts b and answers true. If b is now set to null, `next` still returns b, but with null as its value. The class comment says that keys with a null value are not in the view, so this entry contradicts it.

The third problem is `remove` on the iterator. It calls `put(m_last, null)` unconditionally, and `m_last` starts out as null. A call before the first step therefore asks the named values to set the name null to null. What they do with that is their affair, but the request should never reach them. A second call after one step writes null to the same name again. The Iterator contract asks for IllegalStateException in both cases.

For the names, I copy the String keys into a list when the iterator is made and walk that list. I copy only the names and leave the null check for the moment each name comes up. Filtering while copying would be tempting, but a name that loses its value during the walk would still need a second check, and a name that is listed but gains its value only later would be missed, whereas the present lazy filter picks it up. A copy of the names with a late check keeps that behaviour and removes the dependence on the key set.

Copying whole entries would be simpler still, but then values would be frozen at the start, and a write to a later name would not show when the walk gets there. The present code reads the value in `next`, and I want to keep that freshness. The price of my choice is one list of references per iterator, which for named values is probably small.

Once `hasNext` has answered true, `next` has to deliver something. So `hasNext` keeps both the name and the value it saw, and `next` reads the value once more, falling back to the kept one only if the fresh read gives null. In the example above, b comes out as 2, the value it had when it was announced. If b is set to 5 between the two calls, `next` returns 5, as it does today. If b is dropped before `hasNext` looks at it, it is skipped and c follows, which is also today's result.

Keeping the announced name apart from `m_last` matters for a common pattern: step, ask `hasNext`, then remove. The removal must hit the entry last returned and not the one being prepared. With two fields, `hasNext` can run any number of times without touching `m_last`. After a removal I set `m_last` back to null, so one check covers both the call that comes too early and the repeated one. At the end of the walk, `next` throws NoSuchElementException itself, since the list iterator is no longer asked directly.

The set's `contains` and `remove` are inherited today, which means both walk the entries until one matches. That is wasteful for a question about a single name, and it can disagree with the map: a name that `getValue` finds but `getKeySet()` does not list is present for `get` and absent for the entry set. Whether such names occur depends on how the key set treats parents, which I would have to check. Going through `get` makes the answer consistent in either case.

For an entry a with value 1 against the values above, `contains` now does one lookup and answers true; for a with value 9 it answers false, as before. An object that is not an entry gives false, and so does an entry with a null value, because a missing value never matches. `remove` relies on that check and then uses the map's own removal, so it writes null to the name only when key and value both match. The one difference a caller could notice is the unlisted name, which is now found and can be dropped.

The `size` method counts through the iterator, so it follows the new rules without being touched. The class comment needs a few more words, because the walk now has a defined meaning: the names are those held when the iterator is made, later additions are not reached, and names without a value at their turn are skipped. A context wraps its arguments in this class by plain construction, and nothing about that has to change.

Tests should use named values whose key set is live and grows on write, so that removing every entry during a walk proves the copy works. Further cases should drop an announced entry and expect its old value, change an announced entry and expect the new one, and remove after an extra `hasNext`. Removal before the first step and a repeated removal should both throw and leave the wrapped values unwritten. Finally, `contains` and `remove` need a matching entry, one with a different value, and a name that only a parent holds.

@@ -4,14 +4,19 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map view of legacy named values. Reads go through {@link INamedValues#getValue(String)}, so they
  * see the parent chain; writes go to the wrapped values. Named values cannot drop a key: remove
  * sets it to null, which they treat as missing, and keys with a null value are not in the view.
+ * An iterator walks the names held when it was made, so entries may be set or removed on the way:
+ * names added later are not reached, and names without a value at their turn are skipped.
  */
 public class NamedValuesWrapper extends AbstractMap<String, Object>
 {
@@ -56,23 +61,42 @@
 			@Override
 			public Iterator<Map.Entry<String, Object>> iterator()
 			{
-				final Iterator<Object> l_keys = m_values.getKeySet().stream()
-						.filter(k -> k instanceof String && m_values.getValue((String) k) != null).iterator();
+				List<String> l_names = new ArrayList<>();
+				for (Object l_name : m_values.getKeySet())
+				{
+					if (l_name instanceof String)
+						l_names.add((String) l_name);
+				}
+				final Iterator<String> l_keys = l_names.iterator();
 				return new Iterator<Map.Entry<String, Object>>()
 				{
+					private String m_next;
+					private Object m_nextValue;
 					private String m_last;
 
 					@Override
 					public boolean hasNext()
 					{
-						return l_keys.hasNext();
+						while (m_next == null && l_keys.hasNext())
+						{
+							String l_key = l_keys.next();
+							m_nextValue = m_values.getValue(l_key);
+							if (m_nextValue != null)
+								m_next = l_key;
+						}
+						return m_next != null;
 					}
 
 					@Override
 					public Map.Entry<String, Object> next()
 					{
-						m_last = (String) l_keys.next();
-						return new SimpleEntry<String, Object>(m_last, m_values.getValue(m_last))
+						if (!hasNext())
+							throw new NoSuchElementException();
+						m_last = m_next;
+						m_next = null;
+						// the value may have been dropped since hasNext() announced the entry
+						Object l_value = m_values.getValue(m_last);
+						return new SimpleEntry<String, Object>(m_last, l_value != null ? l_value : m_nextValue)
 						{
 							private static final long serialVersionUID = 1L;
 
@@ -88,9 +112,31 @@
 					@Override
 					public void remove()
 					{
+						if (m_last == null)
+							throw new IllegalStateException();
 						put(m_last, null);
+						m_last = null;
 					}
 				};
+			}
+
+			@Override
+			public boolean contains(Object o)
+			{
+				if (!(o instanceof Map.Entry))
+					return false;
+				Map.Entry<?, ?> l_entry = (Map.Entry<?, ?>) o;
+				Object l_value = NamedValuesWrapper.this.get(l_entry.getKey());
+				return l_value != null && l_value.equals(l_entry.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				if (!contains(o))
+					return false;
+				NamedValuesWrapper.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
 			}
 
 			@Override
